On the yearly performance screen, the year in the header and the rows below it can disagree. Picking a year renames the header at once, so if the server answers with a failure code, the old year's rows stay under the new year's name. The chosen year is also forgotten when the activity is recreated, for example on rotation, and the screen jumps back to the current year. The header should always name the year whose rows are listed, changing only when the new rows arrive, and a recreated screen should return to the year it was showing.

The screen has one year in play but writes it down in two places at different moments. The sheet's click listener sets `tv_date` to the tapped entry and stores the number in `selectYear` before any request has gone out. The rows only change later, in `getPerformanceInfoPhListResult`, and only when `getCode()` is 1. Between those two moments, and for good if the answer is a failure, the label describes rows that are not on the screen.

A concrete case: the calendar year is 2024, the list holds the 2024 rows, and the user taps 2022年. Today the label becomes 2022年 immediately. If the response carries a code of 0, the else branch settles the refresh layout and does nothing more, so the 2024 rows now sit under 2022年 with no sign that anything went wrong. On a screen of monthly figures that is worse than showing nothing, because the numbers look plausible.

The second gap is recreation. `initData` takes the year from `Calendar`, writes it to the label and copies it into `selectYear`, without looking at any saved state. A user reading 2022 who turns the device gets a new activity that asks for 2024 again. If the manifest handles orientation itself, the same loss still applies when the system kills the process in the background and rebuilds the screen.

Both gaps have the same cause: nothing records which year is on display, as opposed to which year was last asked for. `selectYear` is the request side, and it is correct for that. I want a second value, `shownYear`, for the display side, and a single small method, `setShownYear`, that moves the value and the label text together, so that neither can be changed without the other.

With that in place, the click listener only sets `selectYear` and sends the request. The label moves in the result callback, right after the adapter has received the new rows. In the example above, a code of 0 now leaves 2024年 over the 2024 rows, and a code of 1 replaces the rows and turns the label into 2022年 in the same pass. The user waits a little longer for the label to change, but the listener already shows a progress dialog for that period, so the tap still gets a visible response.

The obvious alternative is to keep the early label change and put the old text back on failure. I don't like it, for two reasons. The label would still be wrong while the request runs, and the repair would depend on the failure reaching this callback at all. A transport error probably ends somewhere in the presenter or the base class, and then nobody would undo the label. Changing it only on success needs no undo on any path.

I also considered resetting `selectYear` to `shownYear` when a response fails, which looks tidy. It goes wrong when two requests overlap. Suppose the first request, for 2024, is still running when the user picks 2022. If the 2024 request then fails, the reset would put `selectYear` back to 2024, and the successful 2022 response would be labelled 2024年. Left alone, `selectYear` still says 2022 when those rows arrive. So a failure simply changes neither value.

Overlap is not fully solved by this, and I would rather say so. The callback does not check which year a result belongs to, so if two successful responses arrive in order, the first one is briefly shown under the later year until the second replaces it. That is already the case today, since the label moves at the tap. If they arrive in the reverse order, the wrong rows stay, also as today. Fixing it properly means carrying the year through the presenter, which is a separate piece of work.

For recreation, `onSaveInstanceState` stores `shownYear`, and `initData` takes the bundle from `onCreate` and reads it back, with the current year as the default. I save the displayed year and not the requested one, because the promise is to return to what the user was looking at. If a pick of 2022 has failed and the device then turns, the screen comes back on 2024, matching its label. The cost is that a pick still in flight during a rotation is lost and has to be made again, which seems the smaller surprise.

`initData` is the one place where the label is set before a response. The adapter has not been created at that point, so there are no rows for the label to contradict, and an empty header during loading would be a step back. On a fresh launch in 2024 the bundle is null and the label reads 2024年 exactly as now. With a bundle holding 2022, the label reads 2022年 and the request goes out with `branch_cid` and 2022. The upper end of the sheet still comes from `year`, which keeps its meaning as the calendar year.

The callback also contains a half-built paging path that pulls against the rule I am setting. The private `page` field starts at 1 and nothing in the activity advances it, while the request takes a branch and a year and no page number. The append branch therefore never runs, and if it ever did, it would put one year's rows under another's. I drop `page` and always replace. The `finishRefresh()` calls inside the branches go as well, because the method already makes that call at its top. The comparison with `count` stays as it is, so the load-more indicator is settled the same way as before.

One thing I leave alone on purpose is the third argument of `updateListView`. It receives the calendar year whatever year was requested, which looks odd next to this work, but what the adapter does with it still has to be checked, for instance whether it uses it to recognise the current year. Passing `shownYear` there could change how rows are drawn, and the mismatch I am fixing does not require it.

The surroundings should not notice. The generated view binding calls `onClick`, and the injection code fills the presenter on an instance of this class; neither depends on the pieces I change. The callback keeps its signature for the presenter, and `selectYear` keeps its name and its access. The comments that describe an immediate label change, or a first request that always uses the current year, have to be brought into line, including the overview at the top.

A test should pin four things. After a pick of 2022 and a result with code 0, the label still reads 2024年 and the adapter receives nothing new. After the same pick and code 1, the adapter gets the rows with the append flag false, and the label reads 2022年. Recreating the activity at that point requests 2022 and shows 2022年. Recreating it after the failed pick requests 2024. A fifth check, that a launch without saved state requests the current year, guards the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Shows performance rows for one branch and one year in a vertical list, with a bottom sheet for
  * choosing the year. onCreate injects the presenter and binds the views. initView then attaches
- * this activity to the presenter, and initData reads the intent extras and requests the current
- * year's rows. Picking a year in the sheet updates selectYear and sends a new request for the same
- * branch_cid. Every response arrives in getPerformanceInfoPhListResult, which hides the progress
- * dialog, settles the refresh layout's indicators and hands the rows to the adapter.
+ * this activity to the presenter, and initData reads the intent extras and requests the rows of the
+ * current year, or of the year saved by onSaveInstanceState when the activity is recreated. Picking
+ * a year in the sheet updates selectYear and sends a new request for the same branch_cid. Every
+ * response arrives in getPerformanceInfoPhListResult, which hides the progress dialog and settles
+ * the refresh layout's indicators. A successful one also hands the rows to the adapter and moves
+ * the date label to their year, so the label and the list change together.
  */
 package com.evrodex.app.activity.main;
 
@@ -89,15 +91,21 @@
      */
     int year = 0;
     /**
-     * Year whose rows are requested. It starts equal to year and changes only when a sheet entry
-     * is tapped.
+     * Year whose rows were requested last. It starts as the current or the restored year and
+     * changes only when a sheet entry is tapped. A failed request leaves it as it is, because the
+     * response to a later request may still be on its way.
      */
     int selectYear = 0;
+    /**
+     * Year named by the date label. Apart from the first load, where the list is still empty, it is
+     * the year of the rows on screen. Only setShownYear changes it.
+     */
+    private int shownYear = 0;
+    /**
+     * Key under which shownYear is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOWN_YEAR = "shown_year";
     private PerformanceInfoPhListAdapter performanceInfoPhListAdapter;
-    /**
-     * Checked by the result callback to decide between replacing the rows and appending them.
-     */
-    private int page = 1;
     /**
      * Page size. A successful response with fewer rows than this is treated as the last page.
      */
@@ -120,7 +128,17 @@
         BaseApplication.getInstance().getActivityComponent().inject(this);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the year on display, not the year requested last, so a recreated screen returns to what
+     * the user was looking at even if a later pick has failed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_YEAR, shownYear);
     }
 
     private void initView() {
@@ -150,7 +168,7 @@
         performanceInfoListPresenter.detachView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The loading state is shown before the first request goes out.
         setPageState(PageState.LOADING);
         iv_item_four_4.setImageResource(R.mipmap.ic_rz);
@@ -163,10 +181,17 @@
         name = getIntent().getStringExtra("name");
 
         tv_page_name.setText(name);
-        tv_date.setText(year + "年");
-
-        // The first request uses the current year; ShowYearBottomSheet changes selectYear later.
+
+        // A fresh launch starts on the current year. A recreated activity goes back to the year it
+        // was showing. ShowYearBottomSheet changes selectYear later.
         selectYear = year;
+        if (savedInstanceState != null) {
+            selectYear = savedInstanceState.getInt(STATE_SHOWN_YEAR, year);
+        }
+
+        // There are no rows yet that the label could contradict, so it names the requested year
+        // before the response arrives.
+        setShownYear(selectYear);
 
         performanceInfoListPresenter.getPerformanceInfoPh(branch_cid, selectYear);
 
@@ -223,9 +248,9 @@
                 //点击dismiss
                 bottomSheetDialog.dismiss();
 
-                // The same position indexes both lists, so the label shown and the year requested
-                // always match.
-                tv_date.setText(listData.get(position));
+                // The same position indexes both lists, so the entry tapped and the year requested
+                // always match. The date label is left alone here: it keeps naming the rows on
+                // screen until the rows of the new year arrive.
                 selectYear = listYear.get(position);
 
                 // getPerformanceInfoPhListResult hides this progress dialog again when the
@@ -262,8 +287,8 @@
         // dismissed here.
         srl.finishRefresh();
         hideProgressDialog();
-        // A code of 1 means success. Any other code only stops the refresh or load-more indicator
-        // and leaves the list as it was.
+        // A code of 1 means success. After any other code the list keeps its rows and the date
+        // label keeps naming their year.
         if (performanceInfoPhResult.getCode() == 1) {
             // A null list, or one shorter than count (say 12 rows against 20), marks the data as
             // exhausted. A full page of 20 re-enables load-more.
@@ -272,22 +297,19 @@
             } else {
                 srl.setEnableLoadMore(true);
             }
-            // With page at 1 the adapter's rows are replaced (false); otherwise the new rows are
-            // appended (true). The current calendar year is passed in both cases.
-            if (page == 1) {
-                srl.finishRefresh();
-
-                performanceInfoPhListAdapter.updateListView(performanceInfoPhResult.getData().getPerformance_data(), false, year);
-            } else {
-                srl.finishLoadMore();
-                performanceInfoPhListAdapter.updateListView(performanceInfoPhResult.getData().getPerformance_data(), true, year);
-            }
-        } else {
-            if (page == 1) {
-                srl.finishRefresh();
-            } else {
-                srl.finishLoadMore();
-            }
-        }
+            // A request covers one year, so its rows always replace the previous ones (false) and
+            // never mix with another year's. The current calendar year is passed whatever year was
+            // requested.
+            performanceInfoPhListAdapter.updateListView(performanceInfoPhResult.getData().getPerformance_data(), false, year);
+            setShownYear(selectYear);
+        }
+    }
+
+    /**
+     * Moves shownYear and the date label together, so the two cannot drift apart.
+     */
+    private void setShownYear(int newYear) {
+        shownYear = newYear;
+        tv_date.setText(newYear + "年");
     }
 }
